When refreshAuthStatus() fails, its contract does not say whether nobody is signed in or an existing session could not be renewed. A screen therefore cannot choose between a plain sign-in prompt and a "please sign in again" or retry message. Offer a checkAuthSession() on the account repository whose failures tell these cases apart and keep the underlying error. refreshAuthStatus() must behave as it does today.

The contract of refreshAuthStatus() puts two situations into one sentence: it fails when nobody is signed in or when the session is no longer valid. The return type is a bare Completable and no error type is promised, so a subscriber only receives some Throwable. To react properly it would have to inspect whatever the implementation happens to emit, which this interface does not describe. Yet the two situations need different reactions, because a signed-out user has lost nothing, while a signed-in user whose refresh fails should hear that something went wrong.

The interface already has what is needed to separate them. authStatus reports whether someone is signed in, now and at each change, so its first value answers the first question before any refresh is tried. I therefore build checkAuthSession() as a method with a body on top of authStatus and refreshAuthStatus(). The alternative is to promise typed errors from refreshAuthStatus() itself, but that promise would be false until every implementation is changed to honour it. It would also alter what RefreshAuthStatusUseCase receives today, since it returns that Completable directly. With a body in the interface, existing implementations need no new override, and that use case can move over later when its consumers are ready for the new errors.

The failures share a sealed AuthSessionException, so a handler can cover both with an exhaustive when. Take authStatus emitting false: today a caller of refreshAuthStatus() gets an unspecified error, whereas checkAuthSession() fails with NotSignedIn and the message "Nobody is signed in", without calling refreshAuthStatus() at all. Now take authStatus emitting true and a refresh that fails with an IOException. refreshAuthStatus() passes on that failure as it is, while checkAuthSession() fails with RefreshFailed, whose cause is that same IOException. If the refresh succeeds, both simply complete.

I deliberately do not name the second case "expired". A refresh can probably also fail because the device is offline, and the interface gives me no way to recognise that, so claiming an expired session would mislead. RefreshFailed says only what is known, and the cause lets a caller look further. Someone may also sign out between the status check and the refresh; that surfaces as RefreshFailed too, which is acceptable because a session did exist when the check began. An error from authStatus itself passes through unwrapped, since in that case it is unknown whether anyone is signed in.

A test can use a fake repository with a fixed authStatus and a chosen refresh result. It should pin down three outcomes: signed out gives NotSignedIn and refreshAuthStatus() is never called, signed in with a failing refresh gives RefreshFailed carrying the same cause instance, and signed in with a working refresh completes. A further case worth having is an authStatus that stays open after its first value, because checkAuthSession() must still finish; firstOrError() takes care of that by using only the first emission.

@@ -9,6 +9,17 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+
+/** Why [AccountRepository.checkAuthSession] failed. */
+sealed class AuthSessionException(message: String, cause: Throwable? = null) : Exception(message, cause) {
+
+    /** Nobody is signed in, so there is no session to refresh. */
+    class NotSignedIn : AuthSessionException("Nobody is signed in")
+
+    /** Someone is signed in, but refreshing the session failed; the cause is the error of the refresh. */
+    class RefreshFailed(cause: Throwable) :
+        AuthSessionException("The session could not be refreshed", cause)
+}
 
 interface AccountRepository {
     fun getMyVehicles(): Flowable<List<MyVehicle>>
@@ -61,8 +72,27 @@
 
     fun resetAuthPassword(email: String): Completable
 
-    /** Fails when nobody is signed in or the session is no longer valid. */
+    /**
+     * Fails when nobody is signed in or the session is no longer valid.
+     * The error need not tell which; use [checkAuthSession] where that matters.
+     */
     fun refreshAuthStatus(): Completable
+
+    /**
+     * Refreshes the session like [refreshAuthStatus], but tells the failures apart:
+     * [AuthSessionException.NotSignedIn] when nobody is signed in, without trying a refresh, and
+     * [AuthSessionException.RefreshFailed] when someone is signed in but the refresh fails.
+     */
+    fun checkAuthSession(): Completable =
+        authStatus.firstOrError().flatMapCompletable { signedIn ->
+            if (signedIn) {
+                refreshAuthStatus().onErrorResumeNext { error ->
+                    Completable.error(AuthSessionException.RefreshFailed(error))
+                }
+            } else {
+                Completable.error(AuthSessionException.NotSignedIn())
+            }
+        }
 
     fun setMainDriverContactEmail(email: String): Completable
 
